A saved payment card holds its expiry three times: as month, as year, and as the combined "month/year" text. Nothing keeps them in step. The eleven-argument constructor leaves the combined text empty, and setting one form never updates the others, so two screens can show different expiry values for the same card. The class also cannot say whether a card has expired, so every screen that needs to know would have to parse the strings itself. The card should keep its expiry forms consistent and be able to report whether it is valid and expired.

The card keeps `expiredMonth`, `expiredYear` and `expiredDate` as three independent strings. The comment on `expiredDate` says so outright: nothing in the class keeps them in step. The setters only assign their own field. The eleven-argument constructor assigns month and year but, as its own comment notes, leaves `expiredDate` at "". A card built that way therefore reports an empty combined date while carrying a perfectly good month and year. A card that only ever has `setExpiredDate` called on it reports an empty month and year while carrying the combined text.

The program currently works around this by hand. The database loader calls `setExpiredDate` with the stored column, splits that value itself, and feeds the halves to `setExpiredMonth` and `setExpiredYear`. The invoice screen goes the other way and rebuilds "month/year" by concatenating the getters. Each caller has to know which form is authoritative, and a new caller that picks the wrong one gets an empty string with no warning.

I want the setters to be the single place where the three forms are reconciled. Setting the month or year rebuilds the combined text. Setting the combined text, when it looks like "month/year", splits it back into the two parts. The constructor fills `expiredDate` from the month and year it is given. The fields stay public, because other code may assign them directly. I cannot make that path consistent, so the rewritten field comment says that direct assignment bypasses the syncing.

The code suggests two other approaches. One is to drop `expiredDate` as stored state and compute it in `getExpiredDate`. But `readFromParcel` and `writeToParcel` carry it as the eleventh of twelve strings, the loader stores it, and callers may read the public field, so removing or deriving it would change what those paths see. The other is to leave the fields alone and add only an expiry check. That leaves the constructor's empty `expiredDate` in place. Keeping the stored field and making the setters maintain it changes the least.

The exact rules matter because the loader already calls all three setters in sequence, and it must end up with the same values it gets today. Splitting uses the single slash and keeps both halves exactly as written, with no trimming. Joining uses `month + "/" + year`, also without trimming. Take a stored "05/27". `setExpiredDate` now sets month "05" and year "27". The loader then sets "05" and "27" explicitly, and each setter rejoins them to "05/27". The final state matches today's. A four-digit year works the same way: "05/2027" round-trips unchanged.

Joining returns "" when either part is null or empty, rather than producing "05/" or "/27". The common sequence is `setExpiredMonth` followed by `setExpiredYear`. After the first call the date is "". After the second it is "05/27". A half-built "05/" would be a worse intermediate state than an empty one, and an empty `expiredDate` is what the class already uses to mean "not set".

`setExpiredDate` has to cope with text that is not "month/year". Given null, it stores null and touches nothing else; the loader's `getString` can probably return null, and the field must not throw there. Given text with no slash, or with more than one slash, it stores the text as given and leaves month and year alone. I do not want to guess how "0527" or "05/20/27" should be cut. The new doc comment on the setter states this.

One consequence needs stating. If `expiredDate` holds slash-less text and someone then calls `setExpiredMonth`, the combined text is rebuilt from month and year and the odd text is lost. I accept that. Once a caller sets the parts explicitly, the parts are authoritative. The field comment describes it as "setting the month or year rebuilds it".

The second half of the need is reporting expiry. `getExpiryMonthValue` returns 1 to 12, or -1. `getExpiryYearValue` returns a four-digit year, reading a one- or two-digit year as 2000 plus its value. So "27" gives 2027 and "2027" stays 2027. `hasValidExpiry` is true when both are usable. `isExpiredAt(year, month)` compares against a given calendar month. A card is good through the last day of its expiry month, so it expires only when the given year is later, or the year matches and the month is later. `isExpired()` passes today's date from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field counts from zero. This is the only new import, `java.util.Calendar`.

A card without a valid expiry answers `false` from `isExpiredAt`. The choice is between reporting "unknown" as expired or as not expired. Treating it as expired would make freshly constructed cards with all fields "" look expired, which seems the more surprising outcome. Callers that care can ask `hasValidExpiry` first. The doc comment on the check says this.

Number parsing goes through one private helper. It trims, rejects null and empty input, rejects any non-digit character so that "-5" or "5a" come back as -1, and catches `NumberFormatException` for values too long for an int. Trimming is confined to parsing. The stored strings stay exactly as written, which keeps the round-trip through the loader byte for byte.

Some things deliberately do not change. The parcel order stays the same: `readFromParcel` still assigns fields directly, so a card rebuilt from a parcel has exactly the strings that were written and no setter reinterprets them. The eleven-argument constructor keeps its signature and argument order. `getExpiredMonth` and `getExpiredYear` return what they did, so the invoice screen's concatenation and the details screen's year field are unaffected. The only visible differences are that `getExpiredDate` is no longer "" on constructor-built cards, that setting the month or year now rebuilds it, and that `setExpiredDate` now fills in month and year.

Two examples. A card built with month "05" and year "27" today reports `getExpiredDate()` as "". After the change it reports "05/27", `getExpiryYearValue()` is 2027, `isExpiredAt(2027, 5)` is false and `isExpiredAt(2027, 6)` is true. A fresh card given only `setExpiredDate("12/2030")` today has month "" and year "". After the change it has "12" and "2030", and `hasValidExpiry()` is true.

Tests should pin down several cases. The loader's exact sequence of three setter calls must leave all three fields as the stored value and its split. The constructor must fill `expiredDate`. Setting month before year must pass through "" and end at the joined value. Null, slash-less and double-slash text must leave month and year untouched. The expiry boundary must fall exactly at the expiry month, with both two- and four-digit years. Month "13", "00" and non-numeric text must make `hasValidExpiry` false and `isExpiredAt` false.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class PaymentCard  implements Parcelable {
 
     /**
@@ -22,8 +24,9 @@
     public String expiredMonth = "";
     public String expiredYear = "";
     /**
-     * Holds the combined "month/year" text. It is set separately from expiredMonth and
-     * expiredYear, and nothing in this class keeps the three in step.
+     * Holds the combined "month/year" text. The setters keep it in step with expiredMonth and
+     * expiredYear: setting the month or year rebuilds it, and setting it splits a "month/year"
+     * value back into the two parts. Assigning the public fields directly bypasses this.
      */
     public String expiredDate = "";
     public String cvv = "";
@@ -60,7 +63,7 @@
 
     /**
      * The argument order differs from the field declarations: expiredMonth comes before cvv and
-     * expiredYear comes near the end. This constructor leaves expiredDate at "".
+     * expiredYear comes near the end. expiredDate is built from expiredMonth and expiredYear.
      */
     public PaymentCard(String card_ID, String name, String card_Number, String expiredMonth, String cvv, String cardGroup, String cardType, String bankName, String expiredYear, String paidby, String isSelected) {
         this.cardID = card_ID;
@@ -74,6 +77,7 @@
         this.expiredYear = expiredYear;
         this.paidby = paidby;
         this.isSelected = isSelected;
+        this.expiredDate = composeExpiredDate(this.expiredMonth, this.expiredYear);
 
     }
 
@@ -107,14 +111,29 @@
 
     public void setExpiredMonth(String expiredMonth) {
         this.expiredMonth = expiredMonth;
+        this.expiredDate = composeExpiredDate(this.expiredMonth, this.expiredYear);
     }
 
     public String getExpiredDate() {
         return expiredDate;
     }
 
+    /**
+     * Stores the combined text and, when it has the form "month/year" with exactly one slash,
+     * also sets expiredMonth and expiredYear to the two parts as written. Any other text is
+     * stored as given and leaves the month and year untouched.
+     */
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
+        if (expiredDate == null) {
+            return;
+        }
+        int slash = expiredDate.indexOf('/');
+        if (slash < 0 || slash != expiredDate.lastIndexOf('/')) {
+            return;
+        }
+        this.expiredMonth = expiredDate.substring(0, slash);
+        this.expiredYear = expiredDate.substring(slash + 1);
     }
 
     public String getCvv() {
@@ -155,6 +174,7 @@
 
     public void setExpiredYear(String expiredYear) {
         this.expiredYear = expiredYear;
+        this.expiredDate = composeExpiredDate(this.expiredMonth, this.expiredYear);
     }
 
     public String getPaidby() {
@@ -174,6 +194,99 @@
     }
 
 
+
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 when expiredMonth is not such a
+     * number.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseNumber(expiredMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiry year with four digits. A one- or two-digit year is read as 2000 plus
+     * its value, so "27" gives 2027. Returns -1 when expiredYear is not a number.
+     */
+    public int getExpiryYearValue() {
+        int year = parseNumber(expiredYear);
+        if (year < 0) {
+            return -1;
+        }
+        if (expiredYear.trim().length() <= 2) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
+    /**
+     * True when both the expiry month and the expiry year can be read as numbers.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != -1 && getExpiryYearValue() != -1;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired
+     * only from the month after. month runs from 1 to 12. A card without a valid expiry is not
+     * reported as expired; use hasValidExpiry to tell the two apart.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int expiryYear = getExpiryYearValue();
+        if (year != expiryYear) {
+            return year > expiryYear;
+        }
+        return month > getExpiryMonthValue();
+    }
+
+    /**
+     * Checks the expiry against the current month on the device.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Joins month and year as "month/year". When either part is missing or empty there is no
+     * complete expiry, and the result is "".
+     */
+    private static String composeExpiredDate(String month, String year) {
+        if (month == null || year == null || month.isEmpty() || year.isEmpty()) {
+            return "";
+        }
+        return month + "/" + year;
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces; returns -1 for anything
+     * else.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one order without the other shifts
